A day in the month grid gets the same single dot whether it carries one scheme or ten, so a busy day cannot be told from a quiet one. Show the number of schemes as a centred row at the current dot height: one dot each, up to three marks, with a plus sign as the last mark when there are more. Cells too narrow for three marks should show fewer, and a cell with room for only one keeps a plain dot. Days with one scheme, or without a scheme list, keep one dot. Colours stay as they are, and both drawing passes should place their marks at identical positions.

The mark under a day is drawn in two places. onDrawScheme draws one circle in white or grey, depending on the view's own isSelected, and onDrawText draws one circle in white or red when hasScheme is true. Neither place looks at anything in calendar to decide what to draw, so the mark only says that a scheme exists.

That is the gap. The Calendar class of the library holds a list of schemes for a day, and the size of that list is what a user wants to see at a glance. With one dot for every marked day, the user has to open each day to find out whether it holds one entry or several.

The two circles also disagree slightly. onDrawScheme computes its centre with mItemWidth / 2, which I take to be integer division because mItemWidth is an Int in the library, while onDrawText uses mItemWidth / 2f. For a cell 155 px wide at x = 0, the first gives 77 and the second 77.5. The comment in onDrawText says that both are at the same spot, which holds only for even widths. With a single dot this is a faint grey fringe at most, but with several dots per cell I want one place that decides the positions.

So I put the whole row into one private function, drawSchemeMarks, which takes the canvas, the day, the cell origin and a colour. onDrawScheme and onDrawText keep their own colour choice and pass the result in. The float centre wins, because the circle from onDrawText is the one drawn with the final red or white, so the visible dot does not move. Only the circle from onDrawScheme shifts, by half a pixel on odd widths.

I considered dropping the drawing from onDrawScheme altogether, since the row from onDrawText covers it. That relies on the library always calling onDrawText after onDrawScheme with hasScheme set, which is probably so, but the feature does not need that assumption. Keeping both calls and sharing the geometry is the smaller risk. The grey marks then lie exactly beneath the red ones, plus sign included.

The other obvious design is to colour each dot from its own scheme. I leave that out. Today every unselected marked day ends with a red dot, and switching to scheme colours would change the look of days that work well now, including days whose schemes never had a colour set. The count is the missing information, and it can be added without touching the colours.

The row needs an upper limit. The dots have a radius of 2 dp, and with a gap of 2 dp each further mark takes 6 dp, so an unlimited row would run into the neighbouring cells. Three marks take 16 dp and are still easy to read without counting. When a day has more schemes than marks, the last mark becomes a plus sign, so four schemes give two dots and a plus, while three schemes give exactly three dots. Without the plus sign, three and ten would look the same, which is the present problem again at a higher number.

Three marks may still be too many in a very narrow cell, so onPreviewHook also works out how many fit between the two paddings. A row of n marks needs n diameters and n - 1 gaps, so adding one gap to the available width and dividing by a diameter plus a gap gives n. The result is clamped between 1 and MAX_MARKS. The file header says that onPreviewHook runs before cells are drawn, and it already derives its sizes from mItemWidth and the density there, so the calculation belongs in that method.

Take density 3 and a cell of 154 by 150 px at the origin, holding five schemes. mPadding is 9, mPointRadius is 6 and the gap is 6. The present lines draw one circle at (77, 123), exactly as they would for a single scheme. With the new lines, the inner width is 136, and (136 + 6) / 18 truncates to 7, which is clamped to 3. The row starts at 77 - 18 = 59, so there are dots at 59 and 77 and a plus sign at 95, all at height 123. Two schemes in the same cell give dots at 68 and 86, and one scheme gives a dot at 77, the position it has now.

Now take a cell 48 px wide at the same density, again with five schemes. The inner width is 30, and (30 + 6) / 18 is exactly 2, so there is a dot at 15 and a plus sign at 33. The dot begins at 9 and the plus sign ends at 39, which are precisely the padded edges. The boundary is therefore tight without spilling over.

If only one mark fits, I keep the plain dot even when there are more schemes. A lone plus sign would replace a mark that users already know, and in such a small cell it would be hard to recognise. The condition for the plus sign therefore also requires more than one mark in the row.

A day can probably reach this code with hasScheme true and no scheme list, because the library also lets a caller set just a scheme text on a Calendar. calendar.schemes may then be null or empty. Both cases count as one scheme, so such days keep the dot that they get today. Counting them as zero would make their mark disappear without any sign of why.

The plus sign needs no paint of its own. Canvas.drawLine ignores the paint style and uses the stroke width, whereas a filled circle ignores the stroke width, so mPointPaint can serve both. I set its strokeWidth to 1 dp next to the other sizes. Each arm is as long as mPointRadius, so the sign occupies the same square as a dot and the spacing needs no special case. The header comment also has to change, because it describes a single dot and lists only the padding and the dot radius as what onPreviewHook sizes.

Tests should pin down the calls made on a recording or mocked Canvas. With the first example's sizes, they should check one circle for a null list, an empty list and one scheme, three circles and no lines for three schemes, and two circles plus two lines for four schemes. The 48 px cell should give one circle and the plus sign for five schemes, and a 40 px cell should give a single circle, since (22 + 6) / 18 truncates to 1. A last case with an odd cell width should check that onDrawScheme and onDrawText use the same centres.

@@ -1,9 +1,11 @@
 /*
  * Draws each day cell of a com.haibin.calendarview month grid. onPreviewHook sizes the padding and
- * dot radius from screen density before cells are drawn; onDrawSelected fills a rounded rectangle
+ * the scheme marks from screen density, and works out how many marks fit side by side, before
+ * cells are drawn; onDrawSelected fills a rounded rectangle
  * behind a selected day, and onDrawText writes the label, using a short today text for the current
- * day and a light background behind today when it is not selected. Days carrying a scheme get a
- * small dot near the bottom of the cell.
+ * day and a light background behind today when it is not selected. Days carrying schemes get a
+ * centred row of marks near the bottom of the cell: one small dot per scheme, with a plus sign as
+ * the last mark when the day has more schemes than the row can show.
  */
 package com.teldatro.widget.calendar
 
@@ -30,6 +32,12 @@
 
     private var mRadius = 0f
     private var mPointRadius = 0f
+
+    /*** 标记之间的间距 */
+    private var mPointGap = 0f
+
+    /*** 一个日期格内最多能显示的标记数 */
+    private var mMarkSlots = 1
 
     private val mCurDayBgPaint = Paint()
 
@@ -53,6 +61,10 @@
 
         mPadding = dipToPx(context, 3f)
         mPointRadius = dipToPx(context, 2f).toFloat()
+        mPointGap = dipToPx(context, 2f).toFloat()
+        // Only the plus sign is drawn with lines; the filled dots ignore the stroke width.
+        mPointPaint.strokeWidth = dipToPx(context, 1f).toFloat()
+        mMarkSlots = markSlotsFor(mItemWidth - mPadding * 2)
     }
 
     override fun onDrawSelected(
@@ -79,18 +91,12 @@
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Float, y: Float, position: Int) {
         // isSelected here is the view's own selected state, since this override receives no such
         // flag.
-        mPointPaint.color = if (isSelected) {
+        val color = if (isSelected) {
             Color.WHITE
         } else {
             Color.GRAY
         }
-        // The dot is centred horizontally and sits three paddings above the cell's bottom edge.
-        canvas.drawCircle(
-            x + mItemWidth / 2,
-            y + mItemHeight - mPadding * 3,
-            mPointRadius,
-            mPointPaint
-        )
+        drawSchemeMarks(canvas, calendar, x, y, color)
     }
 
     override fun onDrawText(
@@ -138,30 +144,78 @@
                 if (calendar.isCurrentMonth && !isInRange) mSchemeTextPaint else mOtherMonthTextPaint
             )
         }
-        // The dot is white on a selected day and red otherwise, at the same spot as in
+        // The marks are white on a selected day and red otherwise, at the same spots as in
         // onDrawScheme.
         if (hasScheme) {
-            mPointPaint.color = if (isSelected) {
+            val color = if (isSelected) {
                 Color.WHITE
             } else {
                 Color.RED
             }
-            canvas.drawCircle(
-                x + mItemWidth / 2f,
-                y + mItemHeight - mPadding * 3f,
-                mPointRadius,
-                mPointPaint
-            )
-        }
-    }
-
-
+            drawSchemeMarks(canvas, calendar, x, y, color)
+        }
+    }
+
+
+
+    /**
+     * Draws the row of scheme marks of one day in the given colour. The row is centred
+     * horizontally and sits three paddings above the cell's bottom edge.
+     */
+    private fun drawSchemeMarks(canvas: Canvas, calendar: Calendar, x: Float, y: Float, color: Int) {
+        val schemeCount = schemeCountOf(calendar)
+        val markCount = min(schemeCount, mMarkSlots)
+        // With room for a single mark the plain dot stays, however many schemes there are.
+        val hasMore = schemeCount > markCount && markCount > 1
+
+        val step = mPointRadius * 2 + mPointGap
+        val cy = y + mItemHeight - mPadding * 3f
+        var cx = x + mItemWidth / 2f - step * (markCount - 1) / 2f
+
+        mPointPaint.color = color
+        for (index in 0 until markCount) {
+            if (hasMore && index == markCount - 1) {
+                drawPlus(canvas, cx, cy)
+            } else {
+                canvas.drawCircle(cx, cy, mPointRadius, mPointPaint)
+            }
+            cx += step
+        }
+    }
+
+    /**
+     * Draws a plus sign that fills the same square as a dot centred at the same point.
+     */
+    private fun drawPlus(canvas: Canvas, cx: Float, cy: Float) {
+        canvas.drawLine(cx - mPointRadius, cy, cx + mPointRadius, cy, mPointPaint)
+        canvas.drawLine(cx, cy - mPointRadius, cx, cy + mPointRadius, mPointPaint)
+    }
+
+    /**
+     * Number of schemes of a marked day. A day marked without a scheme list counts as one.
+     */
+    private fun schemeCountOf(calendar: Calendar): Int {
+        val schemes = calendar.schemes
+        return if (schemes.isNullOrEmpty()) 1 else schemes.size
+    }
+
+    /**
+     * Number of marks that fit side by side into the given width, from 1 to MAX_MARKS.
+     */
+    private fun markSlotsFor(width: Int): Int {
+        // n marks need n diameters but only n - 1 gaps, hence the extra gap added to the width.
+        val slots = ((width + mPointGap) / (mPointRadius * 2 + mPointGap)).toInt()
+        return slots.coerceIn(1, MAX_MARKS)
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
     }
 
     companion object {
+        /*** 每个日期最多显示的标记数，包括加号 */
+        private const val MAX_MARKS = 3
+
         private fun dipToPx(context: Context, dpValue: Float): Int {
             val scale = context.resources.displayMetrics.density
             // Adding 0.5 before truncating rounds to nearest: 3 dp at density 2.75 gives 8.25 +
